The creator picks its type by a bare number from 0 to 8. The same digits are spelled out separately for building objects and for building arrays, and again wherever a type constructs its creator. Nothing in the code says which number means which type, so a slip yields the wrong object or array type. Give every kind a readable name that callers can use too, and let the long ManagerState restore stand apart from the dispatch. Existing numbers, the fallback to FragmentRecord, the order of parcel reads and all results must stay as they are.

The class stands in for many creators, and the only thing that tells one from another is the int in kind. Both createFromParcel and newArray switch on it with literal labels 0 to 8, and everything else lands in the default branch, which gives a FragmentRecord. The mapping from number to type therefore exists twice, and in neither place is it written down as a mapping: I have to read each case body to learn what its label means.

That matters because the two switches have to agree. If createFromParcel builds a BackStackEntryState for a kind while newArray builds some other array for it, a typed array read fails at run time, since the elements do not fit the array. With digits as labels, a swapped pair looks perfectly ordinary in review. The compiler cannot help either, because the creator is a raw Parcelable.Creator and the methods return Object and Object[].

The same guesswork reaches the callers. BackStackEntryState builds its CREATOR with 5 and LaunchedInfo builds its own with 7, and at those spots the digit says nothing by itself. Writing 6 instead of 5 would still compile there, because the raw creator is assigned with only an unchecked warning. So the names should be public, not a private convenience of this class.

I settle on one int constant per kind, named after the type it builds, from KIND_PARCEL_IMPL at 0 to KIND_MANAGER_STATE at 8. Both switches then use the same constants as labels. A case that says KIND_SAVED_FLAG_STATE and returns something other than a SavedFlagState is wrong on its face, which is exactly the check a reader cannot make today without comparing two distant pieces of code.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and callers pass plain numbers, so an enum would need either a second constructor or a conversion from int. The conversion would also have to invent something for the numbers that mean FragmentRecord by falling through. Int constants work as switch labels, cost nothing at run time, and leave every present call valid.

I also consider folding the mapping into one table of classes and creating arrays by reflection. That would remove the second switch, but createFromParcel would still need its own branches, since the types are read in different ways. The result would be a table and a switch that have to agree, in place of two switches that have to agree. Shared names give most of the benefit without touching how arrays are made.

The other awkward piece is the ManagerState branch. It sets three defaults, performs eight reads, and carries its own ordering notes, all inside a switch whose job is to pick a type. It pushes the default branch far away from the rest of the dispatch. I move the whole read into a private static method, readManagerState, so the case becomes a single return and the ordering notes sit next to the reads they govern.

I keep that read as it is, statement for statement. The three initial assignments to primaryId, resultKeys and groups are overwritten by later reads, as the comment there already says, so they could arguably go. But this work is about naming and layout, and a restore that can be compared line by line with the present one is easier to trust. The shorter branches stay where they are, because each still fits at a glance.

The numbers themselves must not move. Callers pass them as literals, and public int constants of this sort are copied into calling classes when those are compiled, so renumbering later would leave stale values behind in anything not rebuilt. I say in the comment above the constants that the values are fixed, so nobody tidies them into another order.

The default branch is the one kind I do not name. Any value without a constant becomes a FragmentRecord, and the creator for that type probably passes 9, but this is an inference that still has to be checked. Giving it a constant with a guessed value would suggest that only that value works, which is false. Instead the comment warns that a new type can only take a number after checking which one the FragmentRecord creator uses.

Take kind 5 as an example. Under the present lines, newArray(2) matches case 5 and returns a BackStackEntryState array of length 2, and createFromParcel returns a new BackStackEntryState built from the parcel. Under the new lines the label reads KIND_BACK_STACK_ENTRY_STATE, whose value is 5, so both calls take the same branch and give the same results. A creator built with 42 matches no label before or after, and newArray(2) still gives a FragmentRecord array of length 2.

For kind 8, suppose the parcel holds the active list "a", the added list "b", an empty entry array, entryIndex 3, primaryId "p", and then three empty lists. Today the branch yields a ManagerState with activeIds containing "a", addedIds containing "b", entryIndex 3 and primaryId "p". The new method consumes the stream in the same order: two string lists, the typed array, the int, the string, then the remaining lists. It yields the same values and leaves the parcel at the same position.

Some comments have to follow the names. The class header speaks of kind n and of kinds 0 to 8, the note by the entries read mentions kind 5, and the note above the default branch again counts from 0 to 8. Left alone they would send the reader back to digits that no longer appear in the switches. I reword each one to refer to the constants, and keep the caveat that the BackStackEntryState creator is only presumed to be an instance of this class.

A test should pin the pairing, since that is what can silently drift. For each constant, newArray should return an array whose component type is the named type, and its length should equal the requested size. The constants should be asserted against their literal numbers, because existing callers depend on those. One unlisted number should be checked to give a FragmentRecord array, and a ManagerState parcel written by hand in the order above should come back with every field in place.

@@ -1,7 +1,7 @@
 /*
  * Serves as the Parcelable.Creator for several types at once, chosen by the kind fixed when the
- * creator is built. createFromParcel and newArray switch on the same values, so kind n builds
- * objects of one type and arrays of that same type. Kinds 0 to 8 each have their own type, and any
+ * creator is built. createFromParcel and newArray switch on the same KIND_ constants, so one kind
+ * builds objects of one type and arrays of that same type. Each constant has its own type, and any
  * other value falls through to FragmentRecord. Each case reads fields in a fixed order, and that
  * order must match how the type writes itself to the parcel.
  */
@@ -32,6 +32,19 @@
 import widgets.SavedFlagState;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+   // Each constant is named after the type it builds. The values are fixed, since callers pass them
+   // to the constructor as plain numbers. Every value without a constant means FragmentRecord, so
+   // check which number its creator passes before giving a new type a number of its own.
+   public static final int KIND_PARCEL_IMPL = 0;
+   public static final int KIND_ACTIVITY_OUTCOME = 1;
+   public static final int KIND_SENDER_REQUEST = 2;
+   public static final int KIND_SAVED_INT_STATE = 3;
+   public static final int KIND_SAVED_FLAG_STATE = 4;
+   public static final int KIND_BACK_STACK_ENTRY_STATE = 5;
+   public static final int KIND_BACK_STACK_GROUP_STATE = 6;
+   public static final int KIND_LAUNCHED_INFO = 7;
+   public static final int KIND_MANAGER_STATE = 8;
+
    public final int kind;
 
    public TypedParcelCreator(int kind) {
@@ -41,9 +54,9 @@
    @Override
    public Object createFromParcel(Parcel parcel) {
       switch(this.kind) {
-      case 0:
+      case KIND_PARCEL_IMPL:
          return new ParcelImpl(parcel);
-      case 1:
+      case KIND_ACTIVITY_OUTCOME:
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // The result code comes before the Intent's presence flag in the stream.
          int resultCode = parcel.readInt();
@@ -56,7 +69,7 @@
          }
 
          return new ActivityOutcome(data, resultCode);
-      case 2:
+      case KIND_SENDER_REQUEST:
          Intrinsics.checkNotNullParameter(parcel, "inParcel");
          Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
          // The sender is required, so a null read throws here; the Intent read next may be null.
@@ -65,49 +78,54 @@
          // Java evaluates arguments left to right, so the reads happen in order: Intent, then the
          // first int, then the second int.
          return new SenderRequest(sender, (Intent)parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-      case 3:
+      case KIND_SAVED_INT_STATE:
          // The constructor reads its own part of the parcel first; the int read next comes after
          // that part.
          SavedIntState intState = new SavedIntState(parcel);
          intState.value = parcel.readInt();
          return intState;
-      case 4:
+      case KIND_SAVED_FLAG_STATE:
          SavedFlagState flagState = new SavedFlagState(parcel);
          // The flag was stored as a byte; any nonzero value reads as true.
          flagState.flag = parcel.readByte() != 0;
          return flagState;
-      case 5:
+      case KIND_BACK_STACK_ENTRY_STATE:
          return new BackStackEntryState(parcel);
-      case 6:
+      case KIND_BACK_STACK_GROUP_STATE:
          return new BackStackGroupState(parcel);
-      case 7:
+      case KIND_LAUNCHED_INFO:
          LaunchedInfo launchedInfo = new LaunchedInfo();
          launchedInfo.who = parcel.readString();
          launchedInfo.requestCode = parcel.readInt();
          return launchedInfo;
-      case 8:
-         ManagerState managerState = new ManagerState();
-         // These defaults are all overwritten by the reads below.
-         managerState.primaryId = null;
-         managerState.resultKeys = new ArrayList();
-         managerState.groups = new ArrayList();
-         // The fields below are read in this exact order, so the order here must match what the
-         // writer writes.
-         managerState.activeIds = parcel.createStringArrayList();
-         managerState.addedIds = parcel.createStringArrayList();
-         // Entries are rebuilt through BackStackEntryState.CREATOR, which is kind 5 of this class
-         // if that creator is such an instance.
-         managerState.entries = parcel.createTypedArray(BackStackEntryState.CREATOR);
-         managerState.entryIndex = parcel.readInt();
-         managerState.primaryId = parcel.readString();
-         managerState.resultKeys = parcel.createStringArrayList();
-         managerState.groups = parcel.createTypedArrayList(BackStackGroupState.CREATOR);
-         managerState.launches = parcel.createTypedArrayList(LaunchedInfo.CREATOR);
-         return managerState;
-      // Every kind other than 0 to 8 rebuilds a FragmentRecord.
+      case KIND_MANAGER_STATE:
+         return readManagerState(parcel);
+      // Every kind without a constant of its own rebuilds a FragmentRecord.
       default:
          return new FragmentRecord(parcel);
       }
+   }
+
+   // Rebuilds the one type here that is filled field by field from several lists and arrays.
+   private static ManagerState readManagerState(Parcel parcel) {
+      ManagerState managerState = new ManagerState();
+      // These defaults are all overwritten by the reads below.
+      managerState.primaryId = null;
+      managerState.resultKeys = new ArrayList();
+      managerState.groups = new ArrayList();
+      // The fields below are read in this exact order, so the order here must match what the
+      // writer writes.
+      managerState.activeIds = parcel.createStringArrayList();
+      managerState.addedIds = parcel.createStringArrayList();
+      // Entries are rebuilt through BackStackEntryState.CREATOR, which is this class with
+      // KIND_BACK_STACK_ENTRY_STATE if that creator is such an instance.
+      managerState.entries = parcel.createTypedArray(BackStackEntryState.CREATOR);
+      managerState.entryIndex = parcel.readInt();
+      managerState.primaryId = parcel.readString();
+      managerState.resultKeys = parcel.createStringArrayList();
+      managerState.groups = parcel.createTypedArrayList(BackStackGroupState.CREATOR);
+      managerState.launches = parcel.createTypedArrayList(LaunchedInfo.CREATOR);
+      return managerState;
    }
 
    @Override
@@ -115,23 +133,23 @@
       // Must pick the same type as createFromParcel for each kind, so typed array reads get the
       // right element type.
       switch(this.kind) {
-      case 0:
+      case KIND_PARCEL_IMPL:
          return new ParcelImpl[size];
-      case 1:
+      case KIND_ACTIVITY_OUTCOME:
          return new ActivityOutcome[size];
-      case 2:
+      case KIND_SENDER_REQUEST:
          return new SenderRequest[size];
-      case 3:
+      case KIND_SAVED_INT_STATE:
          return new SavedIntState[size];
-      case 4:
+      case KIND_SAVED_FLAG_STATE:
          return new SavedFlagState[size];
-      case 5:
+      case KIND_BACK_STACK_ENTRY_STATE:
          return new BackStackEntryState[size];
-      case 6:
+      case KIND_BACK_STACK_GROUP_STATE:
          return new BackStackGroupState[size];
-      case 7:
+      case KIND_LAUNCHED_INFO:
          return new LaunchedInfo[size];
-      case 8:
+      case KIND_MANAGER_STATE:
          return new ManagerState[size];
       default:
          return new FragmentRecord[size];
